The run method is shared by every deferred action, including location delivery, which probably repeats for as long as updates are wanted. Today that short action shares one long method body with the one-off app-start cleanup, and the image and codec-error actions make extra calls that do no work. Keep the dispatch path lean, so that a frequent action does not carry the weight of rare ones and no action does redundant work. Every kind must still do what it does now, in the same order, including the unconditional unregistering of the lifecycle callbacks at the end of app-start tracking.

The run method switches on kind and performs the chosen action in place. Delivering a location is a single accept call on a Consumer, and it is the action most likely to be hot, since location updates probably keep arriving while the other kinds fire once per photo, recording, failure or launch. Yet its body sits in the same method as the default branch, which holds nested conditions, a profiler shutdown and a lifecycle unregistration. How often each kind is posted is decided elsewhere, so I treat the frequency as likely and not as proven.

The cost is that of one shared method. The runtime interprets and compiles run as a unit, so when repeated locations make it warm, the app-start code is compiled along with it, and the frame has to allow for locals that only the rare branches need. A larger body is also a poorer candidate for inlining. None of this is dramatic per call, and I claim no figure for it; it is simply weight that the frequent action has no use for.

There is some plain waste too. The image branch calls imageSaver.getClass() and drops the result, and the codec-error branch does the same with eventHandler. Both only serve as null checks, and the next statement dereferences the same object anyway through d or listener. The default branch copies metrics.f into profiler, tests that local, and then goes back to the field to call close.

I move the app-start work into a private static method, endAppStartTracking, and leave the branch as two casts and a call. The image and codec-error branches become single expressions, in the form the video-save and location branches already have. I considered testing for the location kind ahead of the switch, but a switch over a few small consecutive integers is already cheap to resolve, and a special case in front would slow every other kind slightly and split the dispatch in two. Separate Runnable classes per action would avoid the switch altogether, but the constructor taking a kind and two objects is public, so other code probably relies on it.

Take kind 2 with a Consumer and a Location. Under the present lines accept receives that Location once, and the same holds afterwards; only the method around the call is smaller. Take kind 4 with metrics.h null and a running profiler in metrics.f. Now the flag ooOOoo becomes false, the field is read for the test and again for close, then set to null, and the callbacks are unregistered. Afterwards the sequence is the same, but close goes to the local that was just tested, so the field is read once.

If metrics.h is set, the flag and profiler are still left alone and only the unregistration happens. If the profiler is null or not running, the flag is cleared and metrics.f keeps its value. Using the local for close matters only if something swaps metrics.f between the test and the call: the instance that was found running is then the one closed, which is the safer reading. A failure inside the cleanup will show one more frame in its stack trace.

For the two shortened branches, a null target still ends in a NullPointerException, now from the field access, assuming d and listener are instance fields as their use suggests. The owner cast now comes after that access, so a runnable with both a null target and an owner of the wrong type would fail on the null first. That is a construction mistake twice over, and I accept the difference.

A test should pin behaviour, since timing at this scale would be noise. It should check that the image callback gets results carrying the given Uri, that the codec listener gets the same Exception instance, and that the default branch unregisters AppStartMetrics.m both with metrics.h set and unset. With a running profiler it should also see close called once before metrics.f is null. The comments on the cleanup conditions remain true and belong with the code they describe, and the header should say why run is kept short.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, casting target and owner to that action's
  * types. The actions are: report a saved image's URI, finish a video save, pass a location to a
  * consumer, report a video codec error, or end app-start tracking. Every kind above 3 takes the
- * last branch.
+ * last branch. Location delivery can repeat many times, so run() stays a short dispatch and the
+ * one-off app-start cleanup has a method of its own.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,10 +27,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ImageSaver imageSaver = (ImageSaver) this.target;
-                Uri uri = (Uri) this.owner;
-                imageSaver.getClass();
-                imageSaver.d.onImageSaved(new ImageCapture.OutputFileResults(uri));
+                ((ImageSaver) this.target).d.onImageSaved(new ImageCapture.OutputFileResults((Uri) this.owner));
                 return;
             case 1:
                 VideoCapture.oooOoo((VideoCapture) this.target, (VideoCapture.OnVideoSavedCallback) this.owner);
@@ -38,27 +36,10 @@
                 ((Consumer) this.target).accept((Location) this.owner);
                 return;
             case 3:
-                VideoEvents.EventHandler eventHandler = (VideoEvents.EventHandler) this.target;
-                Exception exc = (Exception) this.owner;
-                eventHandler.getClass();
-                eventHandler.listener.onVideoCodecError(exc);
+                ((VideoEvents.EventHandler) this.target).listener.onVideoCodecError((Exception) this.owner);
                 return;
             default:
-                AppStartMetrics metrics = (AppStartMetrics) this.target;
-                Application application = (Application) this.owner;
-                // Cleanup runs only when metrics.h is unset: the flag is cleared, and a running
-                // profiler is closed and its reference dropped.
-                if (metrics.h == null) {
-                    metrics.ooOOoo = false;
-                    StartupProfiler profiler = metrics.f;
-                    if (profiler != null && profiler.isRunning()) {
-                        metrics.f.close();
-                        metrics.f = null;
-                    }
-                }
-                // The lifecycle callbacks are unregistered in every case, whether or not the
-                // profiler was touched.
-                application.unregisterActivityLifecycleCallbacks(AppStartMetrics.m);
+                endAppStartTracking((AppStartMetrics) this.target, (Application) this.owner);
                 return;
         }
     }
@@ -68,4 +49,20 @@
         this.target = obj;
         this.owner = obj2;
     }
+
+    private static void endAppStartTracking(AppStartMetrics metrics, Application application) {
+        // Cleanup runs only when metrics.h is unset: the flag is cleared, and a running
+        // profiler is closed and its reference dropped.
+        if (metrics.h == null) {
+            metrics.ooOOoo = false;
+            StartupProfiler profiler = metrics.f;
+            if (profiler != null && profiler.isRunning()) {
+                profiler.close();
+                metrics.f = null;
+            }
+        }
+        // The lifecycle callbacks are unregistered in every case, whether or not the
+        // profiler was touched.
+        application.unregisterActivityLifecycleCallbacks(AppStartMetrics.m);
+    }
 }
